The comment-tab header prints the good, normal and dispute counts as raw numbers. A popular item can have tens of thousands of reviews, and long digit strings crowd the narrow labels above the tabs. Counts of ten thousand or more should read compactly in the usual Chinese units, for example 1.2万 or 3亿, with one decimal that is rounded down so the figure never overstates the real count. Smaller counts should look exactly as they do today. Screen readers should still announce the exact number together with the tab's title.

Today setData takes the nested bean and, if it and its item3 are present, writes each count straight into its label by appending an empty string: getGoodNum into tvTab1, getNormalNum into tvTab2, getDisputeNum into tvTab3. Nothing shapes the number, so a count of 123456 shows as six digits under a short title. The three labels sit side by side in a row above the tabs, so the widest count decides whether the header looks tidy or clipped.

What I want is compact display once a count reaches ten thousand. Below that threshold nothing changes. From ten thousand up the count is shown in 万, and from one hundred million up in 亿, with at most one decimal. The decimal is truncated, not rounded, so 19999 reads 1.9万 and not 2万. Rounding up would overstate the count, and 99999999 would become "10000.0万", which is worse than the raw number. A trailing zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

I keep the empty-string concatenation at the call sites and pass the resulting text into the new helper. I do not know the exact return type of the getters. They are probably int or a boxed number, but the current code would compile just as well if they returned strings, so I want a path that does not depend on the type. Starting from the same text the label shows today means that any value that does not parse as a whole number, including the literal "null" a null boxed Integer produces, is shown exactly as before. The helper parses with Long.parseLong after trimming and falls back to the raw text on NumberFormatException. Below the threshold it also returns the raw text rather than a re-rendered long, so small counts keep the same characters they have now.

I do the arithmetic as count divided by one tenth of the unit, which gives a value in tenths of the unit. Multiplying the count by ten first would overflow for counts near the top of the long range. Dividing avoids that, and because integer division truncates toward zero, the rounding down needs no extra code for positive counts. The whole part is tenths divided by ten and the decimal digit is tenths modulo ten. No String.format or Locale is needed, so no new import and no risk of a comma decimal separator on some locales.

Negative counts are not meaningful here. Since the first branch is count below COUNT_WAN, any negative value falls into it and is shown as raw text, exactly as today. I prefer that to inventing a clamp, because a negative number on screen is a data problem that should stay visible.

Shortening loses information, so I set each label's content description to the tab title followed by the raw count, for example "好评 12345". Accessibility services then read the exact figure even though the label shows 1.2万. To pair a label with its title I index both tabViews and tabTitles by the same position. That works because tabViews is built as tvTab1, tvTab2, tvTab3 in the same order as the titles "好评", "一般", "争议". The comment in init already says index i of tabViews matches tab position i, so I extend it to say it also matches tabTitles[i]. That ties the two arrays' order together, so reordering one without the other is now a visible mistake.

A small bindCount(index, raw) helper writes both the text and the content description for one label. I use it rather than repeating two lines per label in setData. setData stays three calls, one per count, and the null guard above them is unchanged: a null bean or a null item3 still leaves the previous counts, and now the previous content descriptions, on screen.

There are other ways to approach this. One is to build titles like "好评(12)" and push them into the TabLayout through setData again. I am not doing that. Re-feeding the TabLayout its titles on every data update might reset its selection, which would desync it from the colours that updateTabColors manages, and it does not address the width problem anyway. Another is to shrink the text size or ellipsize the labels from the layout. That hides digits instead of presenting a readable figure, and ellipsizing a number is misleading.

The thresholds and unit strings become private static final constants near tabTitles, with a short comment. The UI already hardcodes Chinese titles in that array, so hardcoding the unit characters next to them follows the file's own practice and does not introduce resource lookups the rest of the class does not use. I make formatCount package-private and static so a plain unit test in the same package can call it without inflating the view. The unit helper stays private.

The header comment at the top of the class says setData fills in the good, normal and dispute counts. That is still true, but it would now be incomplete, so I extend it to mention the shortening and the content description. The comment inside setData currently explains the empty-string concatenation as protection against setText reading a number as a resource id. I keep that point, because the concatenation remains and the helper always hands setText a String, and I add that large counts are shortened.

Some examples. A good count of 850 gives "850" today and "850" afterwards, with content description "好评 850". A normal count of 12345 gives "12345" today and "1.2万" afterwards: 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the decimal is 2, and the description is "一般 12345". A dispute count of 100000000 gives "100000000" today. It reaches COUNT_YI, so it divides by 10000000 into 10 tenths, the decimal is 0 and is dropped, and it shows "1亿". The value 99999999 stays in the 万 branch: 99999 tenths gives "9999.9万".

Tests should pin down several cases on formatCount: the boundary values 9999 and 10000 ("9999" versus "1万"), the truncation at 19999 ("1.9万"), the top of the 万 range at 99999999 ("9999.9万"), the switch at 100000000 ("1亿"), and 150000000 ("1.5亿"). A negative value should come back unchanged. Non-numeric text such as "abc" or "null" should come back exactly as passed, and a padded value like " 12" should keep its padding because the raw text is returned below the threshold. Long.MAX_VALUE as text should produce a 亿 value without overflowing. On the view itself, an instrumented test could check that setData with a bean whose good count is 12345 leaves tvTab1 showing "1.2万" with content description "好评 12345".

Nothing about selection, colours, the listener, or setRootLayoutColor is touched. The Butter Knife bindings keep the same fields, so the generated binder code keeps compiling against them.

@@ -2,7 +2,9 @@
  * Header view with three count labels sitting over a TabLayout that shows the same three titles.
  * It inflates its layout into itself, binds its views with Butter Knife, then wires up the tabs.
  * When a tab is selected, the chosen label turns orange, the others turn white, and the position
- * is passed to an optional listener. setData fills in the good, normal and dispute counts.
+ * is passed to an optional listener. setData fills in the good, normal and dispute counts,
+ * shortening counts of ten thousand or more to 万 or 亿 units with at most one decimal, and keeps
+ * the exact count, after the tab title, in each label's content description.
  */
 package com.elrivo.social.view;
 
@@ -46,6 +48,12 @@
     //tab文字title集合
     private String[] tabTitles = {"好评", "一般", "争议"};
 
+    // Counts from COUNT_WAN up are shown in 万, counts from COUNT_YI up in 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     private TextView[] tabViews;
 
     private Context context;
@@ -70,8 +78,9 @@
         View view = inflate(context, R.layout.header_my_comment_tab_view, this);
         ButterKnife.bind(this, view);
 
-        // Index i here matches the tab position i reported by the TabLayout. The array must be
-        // built after binding, because the fields are null before that.
+        // Index i here matches the tab position i reported by the TabLayout and the title at
+        // tabTitles[i]. The array must be built after binding, because the fields are null before
+        // that.
         tabViews = new TextView[]{tvTab1, tvTab2, tvTab3};
 
         setupTabs();
@@ -113,10 +122,51 @@
         if (data == null || data.getItem3() == null) return;
 
         // Appending an empty string makes the count text, so setText cannot read a number as a
-        // string resource id.
-        tvTab1.setText(data.getItem3().getGoodNum() + "");
-        tvTab2.setText(data.getItem3().getNormalNum() + "");
-        tvTab3.setText(data.getItem3().getDisputeNum() + "");
+        // string resource id. Large counts are then shortened to 万 or 亿 units.
+        bindCount(0, data.getItem3().getGoodNum() + "");
+        bindCount(1, data.getItem3().getNormalNum() + "");
+        bindCount(2, data.getItem3().getDisputeNum() + "");
+    }
+
+    /**
+     * 显示某个tab的评价数量，并保留完整数量供无障碍朗读
+     */
+    private void bindCount(int index, String raw) {
+        TextView label = tabViews[index];
+        label.setText(formatCount(raw));
+        // The label may show a shortened value, so screen readers get the title and exact count.
+        label.setContentDescription(tabTitles[index] + " " + raw);
+    }
+
+    /**
+     * 将较大的数量转换为万/亿单位，例如 12345 显示为 1.2万
+     */
+    static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it came.
+            return raw;
+        }
+        if (count < COUNT_WAN) {
+            // Small and negative counts keep exactly the text they had.
+            return raw;
+        }
+        if (count < COUNT_YI) {
+            return formatWithUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return formatWithUnit(count, COUNT_YI, UNIT_YI);
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit cannot overflow and rounds down, so 19999 shows 1.9万
+        // and 99999999 shows 9999.9万 rather than rolling over to the next unit.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is dropped, so 10000 shows 1万 rather than 1.0万.
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     private OnMyCommentTabViewListener tabListener;
